Every function that builds a tutorial config requires a Boolean, `showTutorialIfOncompleted` (spelled `showTutorialIfOnCompleted` for notifications), but the value is never used. A caller who passes `false` gets a config built exactly as for `true`, and nothing says so, so it is easy to believe that completed tutorials are being handled when they are not. It should be possible to ask for each of the six configs without this argument. Existing calls that pass it must keep compiling and get the same config as today, but the compiler should warn that the argument has no effect.

All six config functions have the same shape. Each takes one Boolean and returns a `TutorialConfig` built from a tutorial type instance, a title key and the screens for that flow. The Boolean appears in the signature and nowhere else. In `getMyOffersTutorialConfig`, for instance, the type is always `MyOffersTutorial()` and the title key is always `t_my_offers`, whatever the caller passes.

That is a defect and not just untidiness, because the parameter makes a promise. The name `showTutorialIfOncompleted` tells a caller that the argument decides whether a tutorial appears depending on its completion state. The parameter is also mandatory, so every caller has to stop and choose a value. Whoever chooses carefully is misled the most, since the choice is dropped without any sign.

Two example calls show it. Today `getWatchdogTutorialConfig(true)` gives a config with a `WatchdogTutorial` type and the key `t_watchdog`, and `getWatchdogTutorialConfig(false)` gives one with the same type and the same key. Afterwards both calls still give exactly that, but each produces a deprecation warning, and `getWatchdogTutorialConfig()` gives the same kind of config with no argument to misread.

The obvious alternative is to make the flag work. I decide against it because these functions have nothing to apply it to. They receive no completion state, and the arguments they hand to `TutorialConfig` are a type, a title key and the screens, none of which expresses such a condition. The decision to show or skip a tutorial is probably made by whatever consumes the config. Guessing at an extra constructor argument would be unsafe, and returning a config without screens for `false` would break callers who pass `false` today and get a full tutorial.

The name does not settle the meaning either. `IfOncompleted` could be a slip for "if uncompleted", or it could mean "even if completed", and those two readings ask for opposite behaviour. Any implementation here would pick one of them on behalf of callers who may have assumed the other. Saying plainly that the flag does nothing is the only statement the present code supports.

Simply deleting the parameter would be the shortest fix, but these are public top-level functions, and callers elsewhere in the program probably pass the argument. So each function gets a version without parameters that holds the real body, and the version with the Boolean stays as a deprecated function that calls it. Overload resolution is by argument count, so the delegating call cannot end up calling itself.

I also consider giving the Boolean a default value. That would let new callers leave it out, but the misleading parameter would remain in the one signature everybody uses, and a caller who passes `false` would still hear nothing. It would also change the function's JVM signature only by adding a synthetic variant, so Java callers would still have to supply the argument. Separate functions serve both languages.

The deprecation stays at the default warning level, because an error level would break calls that are valid today. Each annotation carries a `ReplaceWith` naming the function without arguments, so the IDE can rewrite a call in one step. The warning text is the same for all six functions, so I keep it in one private constant, `UNUSED_FLAG_MESSAGE`. A `const val` string is allowed as an annotation argument, and private visibility keeps it out of the package's public names.

The parameter names need care. Five functions spell it `showTutorialIfOncompleted`, while `getNotificationTutorialConfig` spells it `showTutorialIfOnCompleted`, with a capital C. It is tempting to unify them, but Kotlin callers may use named arguments, and a rename would stop those calls from compiling. Both spellings therefore stay as they are on the deprecated functions. I also add `@Suppress("UNUSED_PARAMETER")` there, because the parameter is now unused on purpose and the compiler has no need to flag it at the declaration.

The existing comments describe the screens and title keys, so they belong with the functions that build the configs. I place each deprecated function above that comment, which leaves the description attached to the function without parameters. The deprecated functions get their own short comment saying that they are kept for existing callers and that the flag has no effect.

Two compatibility points remain to be checked in the wider build. If the build treats warnings as errors, the calls that still pass the flag have to be migrated together with this work. A bare function reference such as `::getCipTutorialConfig` with no expected type becomes ambiguous once two overloads exist, whereas a reference passed where a function type is expected still resolves. Ordinary calls from Kotlin and from Java are unaffected, because the one-argument functions keep their names, parameter types and return type.

A test should pin down that the three ways of asking agree. For each flow I would compare `titleKey` and the class of `tutorialType` from the call without arguments, the call with `true` and the call with `false`, assuming `TutorialConfig` exposes those values as properties. The expected keys should be written out literally, for example `t_about_app` for the CIP flow and `tutorial.notifications` for notifications. Comparing whole configs with `==` would be fragile, since every call creates a new type instance. Such a test would catch a delegate wired to the wrong flow, which is the most likely slip among six such similar functions.

@@ -30,9 +30,25 @@
 import com.quarirel.tutorial.ui.notifications.NotificationTutorialFragment
 
 /**
+ * Shared warning for the config functions that still accept a flag they never use.
+ */
+private const val UNUSED_FLAG_MESSAGE =
+    "The flag has no effect, the config is built the same way for true and false. " +
+        "Call the function without it."
+
+/**
+ * Kept for existing callers, [showTutorialIfOncompleted] has no effect.
+ */
+@Deprecated(UNUSED_FLAG_MESSAGE, ReplaceWith("getMyOffersTutorialConfig()"))
+@Suppress("UNUSED_PARAMETER")
+fun getMyOffersTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+    return getMyOffersTutorialConfig()
+}
+
+/**
  * The My Offers tutorial has three screens under the t_my_offers title key, listed first to third.
  */
-fun getMyOffersTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+fun getMyOffersTutorialConfig() : TutorialConfig {
     return TutorialConfig(
         tutorialType = MyOffersTutorial(),
         titleKey = "t_my_offers",
@@ -45,10 +61,19 @@
 }
 
 /**
+ * Kept for existing callers, [showTutorialIfOncompleted] has no effect.
+ */
+@Deprecated(UNUSED_FLAG_MESSAGE, ReplaceWith("getShoppingListTutorialConfig()"))
+@Suppress("UNUSED_PARAMETER")
+fun getShoppingListTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+    return getShoppingListTutorialConfig()
+}
+
+/**
  * The shopping list flow is the longest, with four fragment factories in numbered order under
  * t_shop_list.
  */
-fun getShoppingListTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+fun getShoppingListTutorialConfig() : TutorialConfig {
     return TutorialConfig(
         tutorialType = ShoppingListTutorial(),
         titleKey = "t_shop_list",
@@ -62,10 +87,19 @@
 }
 
 /**
+ * Kept for existing callers, [showTutorialIfOncompleted] has no effect.
+ */
+@Deprecated(UNUSED_FLAG_MESSAGE, ReplaceWith("getWatchdogTutorialConfig()"))
+@Suppress("UNUSED_PARAMETER")
+fun getWatchdogTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+    return getWatchdogTutorialConfig()
+}
+
+/**
  * The watchdog tutorial has three fragment factories, numbered one to three, under the t_watchdog
  * key.
  */
-fun getWatchdogTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+fun getWatchdogTutorialConfig() : TutorialConfig {
     return TutorialConfig(
         tutorialType = WatchdogTutorial(),
         titleKey = "t_watchdog",
@@ -78,10 +112,19 @@
 }
 
 /**
+ * Kept for existing callers, [showTutorialIfOncompleted] has no effect.
+ */
+@Deprecated(UNUSED_FLAG_MESSAGE, ReplaceWith("getGoldTutorialConfig()"))
+@Suppress("UNUSED_PARAMETER")
+fun getGoldTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+    return getGoldTutorialConfig()
+}
+
+/**
  * The GoldTutorial type is filled with the CIP, credit and bonus screens, three in all, under
  * t_gold_tutorial.
  */
-fun getGoldTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+fun getGoldTutorialConfig() : TutorialConfig {
     return TutorialConfig(
         tutorialType = GoldTutorial(),
         titleKey = "t_gold_tutorial",
@@ -94,10 +137,19 @@
 }
 
 /**
+ * Kept for existing callers, [showTutorialIfOncompleted] has no effect.
+ */
+@Deprecated(UNUSED_FLAG_MESSAGE, ReplaceWith("getCipTutorialConfig()"))
+@Suppress("UNUSED_PARAMETER")
+fun getCipTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+    return getCipTutorialConfig()
+}
+
+/**
  * The CIP tutorial has a single screen and uses the t_about_app title key rather than a
  * CIP-specific one.
  */
-fun getCipTutorialConfig(showTutorialIfOncompleted : Boolean) : TutorialConfig {
+fun getCipTutorialConfig() : TutorialConfig {
     return TutorialConfig(
         tutorialType = CipTutorial(),
         titleKey = "t_about_app",
@@ -106,10 +158,19 @@
 }
 
 /**
+ * Kept for existing callers, [showTutorialIfOnCompleted] has no effect.
+ */
+@Deprecated(UNUSED_FLAG_MESSAGE, ReplaceWith("getNotificationTutorialConfig()"))
+@Suppress("UNUSED_PARAMETER")
+fun getNotificationTutorialConfig(showTutorialIfOnCompleted : Boolean): TutorialConfig {
+    return getNotificationTutorialConfig()
+}
+
+/**
  * The type and fragment come from the tutorial.ui.notifications package instead of this module's
  * screens. The title key uses a dotted form, unlike the underscore keys above.
  */
-fun getNotificationTutorialConfig(showTutorialIfOnCompleted : Boolean): TutorialConfig {
+fun getNotificationTutorialConfig(): TutorialConfig {
     return TutorialConfig(
         tutorialType = NotificationTutorial(),
         titleKey = "tutorial.notifications",
